When loading the high-quality service classifications fails, or the server returns nothing, the screen can stay blank. If the request fails, the grid and the empty-state image keep whatever visibility they already had. The only way to try again is to leave the screen and come back.

Whenever there is nothing to show, the screen should show the empty-state image. Tapping that image should reload the classifications. Repeated taps while a load is already running should not start extra requests. Entries from a successful earlier load should stay on screen if a later load fails.

Today `getData` runs once from `setupToolbar`. It shows a progress indicator, fetches the list on the io scheduler and handles the result on the main thread. On a non-null result it refills `beanList` in place. It converts the entries for English, calls `notifyDataSetChanged`, and then switches between `hq_total_rcv` and `emptyView` based on `beanList.size() > 0`. On a null result, and in `handleFail`, it touches neither the list nor the visibility of the two views. Besides calling `super.handleFail` on failure, it only dismisses the progress indicator.

That gap is the weakness. The visibility switch only happens inside the non-null branch of `handleSuccess`. On a first load that fails, the screen keeps whatever visibility the layout declares for the grid and the image. The grid is empty, so the user sees at best an empty area and at worst nothing that hints at what happened. Nothing on the screen starts `getData` again either. `setClickListener` is an empty override, so no view reacts to taps. The user has to back out and reopen the screen through `open`, which is reached from the service overview screen.

The fix I want is small and rests on the screen's own pieces. The empty-state image already exists and is already bound. I turn it into the retry control: a tap on `emptyView` calls `getData` again. `setClickListener` is the hook the base activity provides for exactly this. It probably runs once after view binding, like `setupToolbar`, so `emptyView` is bound by then. That is worth checking in the base class, but the rest of the screen already relies on the same binding order.

Making the image tappable only helps if it is actually visible whenever there is nothing to show. So the decision between grid and image has to run after every finished request, not just after a non-null success. I pull the existing `if (beanList.size() > 0)` block into a private helper, `updateEmptyState`. The same helper is called from the end of `handleSuccess`, whether or not the result was null, and from `handleFail`. The condition stays exactly the one in use now. A list with entries shows the grid and hides the image; an empty list hides the grid and shows the image.

Calling the helper on failure does what the task asks about earlier data. If a previous load filled `beanList` and a later one fails, the list is untouched, its size is still positive and the grid stays visible. Only when nothing was ever loaded does the failure bring up the image. A null result behaves the same way. It still leaves `beanList` alone, as the existing comment promises. The visibility is now recomputed from that untouched list instead of being left as it was. I rewrite that comment so it no longer claims visibility is untouched, and I rewrite the one in `handleFail` the same way.

Some examples. Say the first request fails. Under the present lines, `beanList` has 0 entries and neither view changes, so the layout's defaults decide what is seen. Under the new lines, `updateEmptyState` sees a size of 0, hides `hq_total_rcv` and shows `emptyView`. Tapping it calls `getData`. If that second request returns 5 entries, the grid appears and the image goes away, just as a first successful load does today.

Now say a load returns 5 entries and a retry later returns a null result. Today the 5 entries stay and nothing changes. With the new lines the 5 entries also stay, and the helper keeps the grid visible because the size is 5. So nothing a user sees changes in that case.

Repeated taps are the main edge case. The image stays visible until the request finishes, since visibility is only recomputed in the callbacks. A user tapping several times would otherwise start several overlapping requests, each calling `showProgress`. I add a private `isLoading` flag. `getData` returns immediately when the flag is set and otherwise sets it before `showProgress`. Both `handleSuccess` and `handleFail` clear it before dismissing the progress indicator. Everything that reads or writes the flag runs on the main thread: the click callback, `setupToolbar` and the subscriber, which is observed on `AndroidSchedulers.mainThread()`. A plain boolean is therefore enough and needs no synchronisation.

One risk with the flag is a request that never reaches either callback. Network errors probably end up in `handleFail` through `MyObjSubscriber`, which is also what the existing comment about the progress indicator relies on. If some error path skipped both callbacks, the flag would stay set and later taps would do nothing. The progress indicator would also stay up in that case, which would already be a visible bug today. So I accept the same assumption the file already makes rather than adding a timeout.

I considered alternatives the code itself suggests. A pull-to-refresh wrapper would need a new container in the layout, which lives outside this class. A toast with a retry action would add a second way to show the empty state. Reusing `emptyView` needs no new views, no layout change and no new imports. The anonymous `View.OnClickListener` matches the style of the file, which uses anonymous classes rather than lambdas for callbacks. `View` is already imported for the visibility constants.

I also considered reloading from `onResume` instead of on tap. That would refetch on every return to the screen and hit the server more than needed. It also would not help a user who stays on the screen after a failure.

Everything callers rely on stays as it is. `open` still starts the activity the same way. The view binding still binds the same two fields by the same ids. The request path, its URL and the English conversion are unchanged, and so is the order "convert, then notify". On a successful load the visible outcome is the same as before.

The header comment of the class describes how `getData` picks between the grid and the image. I extend it to say that the choice happens after every finished request and that tapping the image reloads. I give the new field and the helper short doc comments in the file's usual style.

A test should pin down several things. A failure with an empty `beanList` leaves `emptyView` visible and `hq_total_rcv` gone. A failure after a successful load keeps the grid visible and the entries intact. A null result with an empty list shows the image. A click on `emptyView` issues exactly one request even when it is clicked twice before the response arrives, and issues a new one once the first has finished. A robolectric-style activity test with a stubbed `HttpClient` observable would cover these without a network.

@@ -2,8 +2,9 @@
  * Shows every high-quality service classification in a three-column grid, fetched from the server
  * when the screen is set up. setupToolbar builds the grid around beanList and starts getData.
  * getData loads the list off the main thread and refills beanList on the main thread. It converts
- * the entries when the app language is English, then picks between the grid and an empty-state
- * image. beanList is the one list given to the adapter, so every change goes through it and is
+ * the entries when the app language is English. After every finished request, successful or not,
+ * it picks between the grid and an empty-state image; tapping that image loads the list again.
+ * beanList is the one list given to the adapter, so every change goes through it and is
  * followed by notifyDataSetChanged.
  */
 package webapp.xinlianpu.com.xinlianpu.home.ui;
@@ -48,6 +49,11 @@
      * the adapter was given is the one that gets updated.
      */
     private List<HQSClassificationBean> beanList = new ArrayList<>();
+    /**
+     * True while a request started by getData is still running, so repeated taps on the
+     * empty-state image do not stack up requests.
+     */
+    private boolean isLoading = false;
     @BindView(R.id.hq_total_rcv)
     RecyclerView hq_total_rcv;
     @BindView(R.id.emptyView)
@@ -80,7 +86,14 @@
 
     @Override
     protected void setClickListener() {
-
+        // Tapping the empty-state image reloads the classifications, so a failed or empty load
+        // can be retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     public static void open(Activity activity) {
@@ -88,6 +101,12 @@
     }
 
     private void getData() {
+
+        // A request is already on its way; its result will refresh the grid.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         // The progress indicator is dismissed in both handleSuccess and handleFail, so every
         // finished request hides it.
@@ -104,10 +123,11 @@
                     @Override
                     public void handleSuccess(ResultObjBean<ArrayList<HQSClassificationBean>> bean) {
 
+                        isLoading = false;
                         dismissProgress();
 
-                        // A null result leaves the old list and visibility untouched; only a
-                        // non-null list, even an empty one, replaces the contents.
+                        // A null result leaves the old list untouched; only a non-null list, even
+                        // an empty one, replaces the contents. Visibility is recomputed either way.
                         if (bean.getResult() != null) {
                             beanList.clear();
                             beanList.addAll(bean.getResult());
@@ -120,27 +140,38 @@
                             }
 
                             adapter.notifyDataSetChanged();
+                        }
 
-                            // For example, 5 entries show the grid and hide the image, while 0
-                            // entries hide the grid and show the image.
-                            if (beanList.size() > 0) {
-                                hq_total_rcv.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                hq_total_rcv.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // For example, 5 entries show the grid and hide the image, while 0
+                        // entries hide the grid and show the image, which can be tapped to retry.
+                        updateEmptyState();
                     }
 
                     @Override
                     public void handleFail(String message) {
-                        // On failure the previous list and visibility stay as they were; only the
-                        // progress indicator is removed.
+                        // On failure the previous list stays as it was. Entries from an earlier
+                        // load remain on screen; with nothing loaded the empty-state image is
+                        // shown so the user can tap it to try again.
                         super.handleFail(message);
+                        isLoading = false;
                         dismissProgress();
+                        updateEmptyState();
                     }
                 });
 
     }
+
+    /**
+     * Shows the grid when beanList has entries and the empty-state image otherwise. The image
+     * doubles as the retry button set up in setClickListener.
+     */
+    private void updateEmptyState() {
+        if (beanList.size() > 0) {
+            hq_total_rcv.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            hq_total_rcv.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
